On the share screen, the adapter writes each loaded picture to a file and appends its path to the caller's list. A row's path is saved only if every earlier row has already been appended when that row's bitmap arrives. Loads finish in any order, so a row that finishes early is silently skipped. The upload then gets fewer paths than there are pictures, and no later event recovers them. Paths should still end up in row order, one per row, whatever order the loads finish in, with each picture written only once.

In saving mode, the adapter was built with a non-null shareImageList2. Each image row loads its bitmap at original size into a BitmapImageViewTarget. In onResourceReady, it sets the bitmap on the cell and starts a new Thread. That thread locks shareImageList2 and saves only if shareImageList2.size() - position is zero. It then calls ImgFileUtils.saveBitmap with String.valueOf(fileCountNum) and appends the returned path. The check keeps the list's index equal to the row index, but it only works if bitmaps arrive in row order. When a later row arrives first, the check fails and that bitmap is dropped. Nothing retries it.

Take three rows. Suppose Glide delivers row 1 first, then row 0, then row 2. Row 1's thread sees size 0, and 0 - 1 is not zero, so it does nothing. Row 0 sees 0 and appends, so the size becomes 1. Row 2 sees 1, and 1 - 2 is not zero, so it does nothing too. The list ends with one path for three pictures. Even when Glide delivers in order, each row gets its own thread. Those threads can take the lock in a different order than they were started, with the same result. A rebind can rescue a row only by chance, when Glide's cache serves it again at the right moment.

The cause is that the decision "is it this row's turn" happens at the moment the bitmap arrives. Whatever is not its turn is thrown away. The fix is to split saving from appending. Each bitmap should be written as soon as it arrives. Its resulting path should be remembered. Then, whenever a path becomes known, a flush appends paths in row order for as long as the next row's path is ready. In the example, row 1's file is written and held. When row 0's path arrives, the flush appends row 0 and then row 1. When row 2's path arrives, it appends row 2. The list ends with three paths, in row order.

One option the code suggests is to keep the current shape: hold the bitmap when it is not its turn and save it later. That keeps full-size bitmaps in memory, possibly several of them, because the load overrides to Target.SIZE_ORIGINAL. Writing immediately and holding only the path string is much cheaper. I also don't want to key the remembered paths by row position. The positions used here are the ones captured at bind time. Rows shift when the caller removes a picture, so a position-keyed cache would attach paths to the wrong rows. Keying by the image path string itself survives such shifts. The flush looks up imageUriList.get(shareImageList2.size()) in the map, so slot n of shareImageList2 keeps matching row n of imageUriList.

Keying by image path has one visible consequence. If the same path appears in two rows, the file is written once and both slots get the same saved path. Before, each row wrote its own file. I think sharing is right for an identical picture, and the caller gets a path for every row either way.

Threading needs care. The flush reads imageUriList, which the activity probably changes on the main thread. Reading it from a background thread would race. So all bookkeeping moves to the main thread: the map of saved paths, the set of in-flight saves, and the appends themselves. onResourceReady already runs there. The background side only calls ImgFileUtils.saveBitmap and posts the result back through a Handler on the main Looper. Since appends now happen on the main thread, the caller also reads a list that isn't growing under it from another thread. I still keep the synchronized block on shareImageList2 around the appends, in case anything else locks on that list.

For the writes, I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, instead of a Thread per row. Today, the lock and the turn check make saveBitmap calls effectively one at a time. Keeping them serial preserves that, which matters because every save passes the same name, String.valueOf(fileCountNum). I don't know how saveBitmap turns that into a file name, so concurrent writes are a risk I don't want to introduce. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread end when idle, so an adapter left behind holds no live thread. The executor is created on the first save, so display-only adapters never create one.

The file name is now read when the save is queued, on the main thread, not when the thread runs. Any setFileCountNum call made before the bitmap arrives is still honoured. The setter's comment, that every later save passes that number, stays true.

Duplicate work has to be avoided. Rebinding a row, for example after scrolling or notifyDataSetChanged, delivers the bitmap again, often straight from Glide's memory cache. If the path is already recorded, I only run the flush. If a save for that path is still queued, the set of in-flight paths stops a second write. Otherwise the save is queued. The old code did nothing on a rebind once its row was in the list. The new code writes nothing either, but it may now fill gaps the old code left forever.

Null results need handling. ImgFileUtils.saveBitmap might return null, and the old code appended whatever came back, including null. I keep that behaviour by recording the result with put and testing with containsKey, not get. A null path still takes its slot and does not stall the rows after it.

Failures and empty paths behave much as before. A row whose load fails, or whose path is null or empty, never records a saved path. The flush stops at that row, and later rows' paths wait in the map instead of being appended. Before, they were simply never saved, so the caller's list looks the same, but the files now exist. If the caller later removes the bad row from imageUriList and rebinds, the next onResourceReady flush finds the waiting paths and appends them without writing again. I update the onLoadFailed comment to say later rows wait, and I update the comment above the null check the same way.

Besides the body of onResourceReady, several other comments need work. The class header describes a background thread that appends paths in row order, and it needs to say that writes run one at a time, that appends happen on the main thread, and that completion order doesn't matter. The shareImageList2 field comment should note that this list only grows through the flush. The new fields each get a comment on which thread owns them. onResourceReady needs the image path itself, so I capture imageUriList.get(position) in a final local just before the existing null check. The display-only branch and the load calls stay as they are.

Nothing changes in the adapter's interface. The constructors, setFileCountNum, setOnItemClickListener, the listener interface, getItemCount and getItemViewType all keep their signatures and behaviour. The release page uses the three-argument constructor, so shareImageList2 is null there, and the flush is never called. The share screen's use of the four-argument constructor and setFileCountNum is unaffected, except that its list now gets a path for every successfully loaded row before the first failed or empty one, and gets them on the main thread.

A test should pin down the ordering. Deliver bitmaps for rows 1, 0, 2 and let the queued saves and posted callbacks run. shareImageList2 should then hold three paths, with index 0 from row 0's save. Delivering the same row twice should call saveBitmap once. A failed row 0 should leave the list empty while rows 1 and 2 have saved files. After removing row 0 from imageUriList and redelivering row 1, both waiting paths should be appended with no further writes. The display-only constructor should never create the executor.

@@ -2,7 +2,9 @@
  * Lists picked share images as RecyclerView rows, each with the picture, a delete icon and an edit
  * icon shown only when type is 1; an empty list gives a single add-new row instead. With the
  * four-argument constructor, each loaded bitmap is also written to a file on a background thread,
- * and the file path is appended in row order to shareImageList2, a list shared with the caller.
+ * one write at a time, and the file paths are appended on the main thread, in row order, to
+ * shareImageList2, a list shared with the caller. The paths line up with the rows whatever order
+ * the loads finish in, and each image path is written to a file only once.
  * Clicks go to one OnItemClickListener: the delete icon to onItemClick, the row body to
  * onEditClick and the add-new row to onAddNewClick. The delete handler gets the row position from
  * a view tag; the other handlers use positions captured at bind time.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareToFriendsCommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -44,9 +53,28 @@
     private final int TYPE_ADDNEW = 1;
     /**
      * Null selects display-only loading; a non-null list, owned by the caller, receives the saved
-     * file paths.
+     * file paths. It only grows through flushSavedPaths, on the main thread.
      */
     private ArrayList<String> shareImageList2;
+    /**
+     * Saved file path per image path, filled on the main thread once a write finishes. The value
+     * is whatever ImgFileUtils.saveBitmap returned, which may be null.
+     */
+    private final HashMap<String, String> savedPathByUri = new HashMap<>();
+    /**
+     * Image paths whose write is queued or running, so a rebind does not queue a second write.
+     * Touched on the main thread only.
+     */
+    private final HashSet<String> savingUris = new HashSet<>();
+    /**
+     * Runs the file writes one at a time, in the order the bitmaps arrive. Created on the first
+     * save; its one thread ends after being idle for a while.
+     */
+    private ThreadPoolExecutor saveExecutor;
+    /**
+     * Brings finished writes back to the main thread, where the bookkeeping and appends happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int type;//为1时显示编辑图标
 
     /**
@@ -125,8 +153,11 @@
                 options.centerCrop().dontAnimate().placeholder(R.mipmap.acq).error(R.mipmap.acq).fallback(R.mipmap.acq);
             }
 
+            // The image path keys the saved file, so a saved path stays with its picture even
+            // when rows shift.
+            final String imageUri = imageUriList.get(position);
             // A null or empty path starts no load and, with saving on, appends no path for this
-            // row.
+            // row; the paths of later rows then wait, since paths are appended in row order.
             if (imageUriList.get(position) != null && !imageUriList.get(position).equals("")) {
                 if (shareImageList2 == null) {
                     // Display-only mode: Glide's view target sizes and crops the bitmap to the
@@ -145,30 +176,17 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             ((CommitContainViewHolder) holder).im_sharetofriendscommit_pic.setImageBitmap(bitmap);
-                            // Saves only when the row index equals the current size of
-                            // shareImageList2, so paths are appended in row order. With 2 paths
-                            // stored, row 2 saves and the list grows to 3, while rows 0 and 1 save
-                            // nothing again.
-                            // The file write runs off the main thread.
-                            new Thread(() -> {
-                                // Locking the shared list makes the size check and the append one
-                                // step across the rows' threads, so two threads cannot both see
-                                // the same size and append twice.
-                                synchronized (shareImageList2) {
-                                    if ((shareImageList2.size() - position) == 0) {
-                                        // The returned path is appended, so its place in the list
-                                        // equals the row position.
-                                        String fileSavePathName = ImgFileUtils.saveBitmap(mContext, bitmap, String.valueOf(fileCountNum));
-                                        shareImageList2.add(fileSavePathName);
-                                    }
-                                }
-                            }).start();
+                            // The bitmap is written at once whatever its row, and its path waits
+                            // until every earlier row has one. If row 1 arrives before row 0, its
+                            // file is kept and appended right after row 0's.
+                            saveForRow(imageUri, bitmap);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // The base target shows the acq error drawable, and no path is saved
-                            // for this row.
+                            // for this row; saved paths of later rows wait until this row is
+                            // removed from imageUriList and a later row is bound again.
                             super.onLoadFailed(errorDrawable);
                             Log.e("ShareImgLoad", "加载失败");
                         }
@@ -207,6 +225,61 @@
         }
     }
 
+    /**
+     * Called on the main thread when a row's bitmap arrives in saving mode. An image path that is
+     * already saved only triggers a flush; one whose write is queued is ignored; otherwise the
+     * write is queued, and its result comes back to the main thread to be recorded and flushed.
+     */
+    private void saveForRow(final String imageUri, final Bitmap bitmap) {
+        if (savedPathByUri.containsKey(imageUri)) {
+            // Already written once, for example on a rebind served from Glide's cache.
+            flushSavedPaths();
+            return;
+        }
+        if (!savingUris.add(imageUri)) {
+            // A write for this image path is already queued or running.
+            return;
+        }
+        if (saveExecutor == null) {
+            saveExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            saveExecutor.allowCoreThreadTimeOut(true);
+        }
+        // The name is read when the write is queued, so setFileCountNum calls made before the
+        // bitmap arrived still apply.
+        final String fileName = String.valueOf(fileCountNum);
+        saveExecutor.execute(() -> {
+            String fileSavePathName = ImgFileUtils.saveBitmap(mContext, bitmap, fileName);
+            mainHandler.post(() -> {
+                savingUris.remove(imageUri);
+                // Recorded even when null, so a failed write still takes its slot as before and
+                // does not hold back later rows.
+                savedPathByUri.put(imageUri, fileSavePathName);
+                flushSavedPaths();
+            });
+        });
+    }
+
+    /**
+     * Appends saved paths to shareImageList2 in row order: the path for row n is appended only
+     * after rows 0 to n-1 have theirs, so a path's place in the list equals its row position. With
+     * rows 0 and 1 saved and row 2 not yet, two paths are appended and row 2 waits. Runs on the
+     * main thread only, the thread that changes imageUriList.
+     */
+    private void flushSavedPaths() {
+        if (shareImageList2 == null) {
+            return;
+        }
+        synchronized (shareImageList2) {
+            while (shareImageList2.size() < imageUriList.size()) {
+                String nextUri = imageUriList.get(shareImageList2.size());
+                if (!savedPathByUri.containsKey(nextUri)) {
+                    break;
+                }
+                shareImageList2.add(savedPathByUri.get(nextUri));
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
